The seven day toggles on the positioning settings screen each carry their own copy of the same tap handling, and each keeps two separate integer fields for one yes-or-no fact. The last two toggles also read those fields the opposite way round from the first five, so any change to how a day looks or is stored has to be repeated seven times without mixing up the variants. Please give each day a single record of whether it is included and one shared tap behaviour. Default selection, toggle appearance and submitted day codes must stay exactly as they are.

The day selection on this screen is held twice. The fields type to type6 describe how the toggles tv4 to tv10 look, and typenum to typenum6 say whether the matching day code is sent. The comment on the first group says so itself: one is visual state, the other is the actual selection. Nothing in the tap handling ever lets the two drift apart, because every branch assigns both together. That makes one of the groups redundant, and the redundant one is the one each branch tests.

The duplication then spreads into the click handling. Each of the seven cases tests its type flag, sets a background and a text colour, and writes both integers. The first five blocks differ only in the view and in the numeric suffix, so a slip such as writing typenum2 in the block for tv7 would compile and quietly send the wrong days.

The part most likely to trip someone up is that the blocks are not really identical. For tv4 to tv8, type and typenum always hold the same number, and 1 means excluded. For tv9 and tv10, type5 and type6 start at 0 while typenum5 and typenum6 start at 1, so there the visual flag is the inverse of the selection flag. A comment has to explain that, which is a sign that the representation is working against the reader.

The cause is that the first tap must do different things: it excludes a weekday code but includes "6" or "7". The present code gets that by reversing the branches for the last two toggles. The same result falls out naturally if the tap simply inverts whether the day is included and the look is chosen from the new value. The only difference between the two groups is then their starting value.

So I replace both groups with one boolean array, dayIncluded, holding true for the first five positions and false for the last two. A boolean fits better than the present integers because 0 currently means "send this code", which reads backwards at the point of submission. With a boolean the condition says what it means, and the comment no longer has to define the numbers.

The tap itself becomes one private method, toggleDay, which takes the view and its index, flips the entry, and applies either yxtp with white text or yxtp1 with black text. Those pairings are the ones all seven blocks use today. The explanation of what the drawables mean moves to that method, since it is now the only place where the look is decided.

I considered keeping the seven typenum integers and having a helper return the new value for each one. That would remove the largest repetition, but the submit handler would still need seven separate conditions to build the list, and the inverted 0 and 1 would survive. An array lets the submit branch use one loop, and the code for a day is just its index plus one, so the seven string literals go away as well.

I also considered collapsing the seven case labels by looking up the clicked view in an array of views. That would need another field and another lookup to save a handful of very plain lines. Keeping a case per view, each passing its own view and index, leaves the dispatch readable and keeps the pairing of tv4 with index 0 through tv10 with index 6 explicit.

Take the default state and one tap on tv9 as an example. At present type5 is 0, so the else branch runs: the background becomes yxtp, the text turns white, type5 becomes 1 and typenum5 becomes 0. On submit typenum to typenum5 are all 0 and typenum6 is 1, so the list holds "1" to "6" and typedata is "1,2,3,4,5,6". With the array, the entry at index 5 goes from false to true, the same background and colour are applied, and the loop adds the codes for indexes 0 to 5, giving the same string.

For a weekday, take one tap on tv4 from the default state. Today type is 0, so the else branch shows yxtp1 with black text and sets both type and typenum to 1, and submission yields "2,3,4,5". In the new form the entry at index 0 turns false, the look is again yxtp1 with black text, and the loop skips index 0 and produces "2,3,4,5". A second tap restores the included look and the "1" in both versions.

Order and the empty case both matter for what is sent. The loop runs upward from index 0, so the codes come out in the same ascending order as the present chain of conditions, whatever order the user taps in. If every day is excluded, nothing is added after list.clear(), and the following size check still takes its else branch as it does now. The join with a comma stays untouched, and list.add still receives strings, since the index plus one is converted with String.valueOf.

The comments need care because several of them describe the old arrangement. The one on the visual flags goes with its fields, and the one on the inclusion flags is rewritten to state the index-to-code mapping and the starting values. The submit comment names the typenum flags, so it must name the new array instead; its worked example about tapping tv9 remains correct. The note about tv9 and tv10 using the opposite mapping is dropped, because that difference no longer exists.

Nothing outside the class should notice. The fields being replaced are private, the list screen merely starts this activity through an intent, and a test refers to it by class, so neither depends on how the days are stored. Code that reached the private integers by reflection would break, but that is probably not done anywhere and is quick to check.

A test should pin down the points where the two old variants differed. Submitting without any tap should give "1,2,3,4,5", one tap on each of tv9 and tv10 should give all seven codes, and two taps on any toggle should return it to its starting selection. Checking the background and text colour after the first tap on tv8 and on tv9 would cover both directions of the look. An additional case with every day excluded should confirm that typedata ends up empty.

@@ -67,17 +67,6 @@
     private TextView tv10;
     private TimePickerView pvTime;
     private SimpleDateFormat format;
-    /**
-     * Visual state of the toggles tv4 to tv10, one flag each from type to type6; the typenum
-     * fields hold the actual selection.
-     */
-    private int type = 0;
-    private int type1 = 0;
-    private int type2 = 0;
-    private int type3 = 0;
-    private int type4 = 0;
-    private int type5 = 0;
-    private int type6 = 0;
     private String num1;
     private String num2;
     private String uptime;
@@ -93,17 +82,11 @@
     private ArrayList<String> list = new ArrayList<>();
     private String typedata;
     /**
-     * Inclusion flags for day codes "1" to "7", where 0 means the code is sent. Codes "1" to "5"
-     * start included and "6" and "7" start excluded, which matches the default look of tv4 to tv10
-     * in the layout.
-     */
-    private int typenum = 0;
-    private int typenum1 = 0;
-    private int typenum2 = 0;
-    private int typenum3 = 0;
-    private int typenum4 = 0;
-    private int typenum5 = 1;
-    private int typenum6 = 1;
+     * Whether each day code is sent, with code "1" at index 0 and code "7" at index 6. Codes "1"
+     * to "5" start included and "6" and "7" start excluded, which matches the default look of tv4
+     * to tv10 in the layout.
+     */
+    private boolean[] dayIncluded = {true, true, true, true, true, false, false};
     /**
      * Terminal number, sent as tnumber.
      */
@@ -170,30 +153,14 @@
                 finish();
                 break;
             case R.id.updata:
-                // Rebuilds the day list from the typenum flags in code order. In the default
+                // Rebuilds the day list from the dayIncluded flags in code order. In the default
                 // state, after one tap on tv9, it holds 1, 2, 3, 4, 5, 6, and typedata becomes
                 // "1,2,3,4,5,6".
                 list.clear();
-                if (typenum == 0) {
-                    list.add("1");
-                }
-                if (typenum1 == 0) {
-                    list.add("2");
-                }
-                if (typenum2 == 0) {
-                    list.add("3");
-                }
-                if (typenum3 == 0) {
-                    list.add("4");
-                }
-                if (typenum4 == 0) {
-                    list.add("5");
-                }
-                if (typenum5 == 0) {
-                    list.add("6");
-                }
-                if (typenum6 == 0) {
-                    list.add("7");
+                for (int i = 0; i < dayIncluded.length; i++) {
+                    if (dayIncluded[i]) {
+                        list.add(String.valueOf(i + 1));
+                    }
                 }
                 if (list.size() > 0) {
                     typedata = StringUtils.join(list, ",");
@@ -225,100 +192,25 @@
                 showStudents(PositioningSettingsActivity.this);
                 break;
             case R.id.tv4:
-                // In every toggle the drawable yxtp with white text means the day is included
-                // (typenum 0), and yxtp1 with black text means it is excluded (typenum 1).
-                if (type == 1) {
-                    tv4.setBackgroundResource(R.drawable.yxtp);
-                    tv4.setTextColor(getResources().getColor(R.color.white));
-                    type = 0;
-                    typenum = 0;
-                } else {
-                    tv4.setBackgroundResource(R.drawable.yxtp1);
-                    tv4.setTextColor(getResources().getColor(R.color.black));
-                    type = 1;
-                    typenum = 1;
-                }
+                toggleDay(tv4, 0);
                 break;
             case R.id.tv5:
-                if (type1 == 1) {
-                    tv5.setBackgroundResource(R.drawable.yxtp);
-                    tv5.setTextColor(getResources().getColor(R.color.white));
-                    type1 = 0;
-                    typenum1 = 0;
-                } else {
-                    tv5.setBackgroundResource(R.drawable.yxtp1);
-                    tv5.setTextColor(getResources().getColor(R.color.black));
-                    type1 = 1;
-                    typenum1 = 1;
-                }
+                toggleDay(tv5, 1);
                 break;
             case R.id.tv6:
-                if (type2 == 1) {
-                    tv6.setBackgroundResource(R.drawable.yxtp);
-                    tv6.setTextColor(getResources().getColor(R.color.white));
-                    type2 = 0;
-                    typenum2 = 0;
-                } else {
-                    tv6.setBackgroundResource(R.drawable.yxtp1);
-                    tv6.setTextColor(getResources().getColor(R.color.black));
-                    type2 = 1;
-                    typenum2 = 1;
-                }
+                toggleDay(tv6, 2);
                 break;
             case R.id.tv7:
-                if (type3 == 1) {
-                    tv7.setBackgroundResource(R.drawable.yxtp);
-                    tv7.setTextColor(getResources().getColor(R.color.white));
-                    type3 = 0;
-                    typenum3 = 0;
-                } else {
-                    tv7.setBackgroundResource(R.drawable.yxtp1);
-                    tv7.setTextColor(getResources().getColor(R.color.black));
-                    type3 = 1;
-                    typenum3 = 1;
-                }
+                toggleDay(tv7, 3);
                 break;
             case R.id.tv8:
-                if (type4 == 1) {
-                    tv8.setBackgroundResource(R.drawable.yxtp);
-                    tv8.setTextColor(getResources().getColor(R.color.white));
-                    type4 = 0;
-                    typenum4 = 0;
-                } else {
-                    tv8.setBackgroundResource(R.drawable.yxtp1);
-                    tv8.setTextColor(getResources().getColor(R.color.black));
-                    type4 = 1;
-                    typenum4 = 1;
-                }
+                toggleDay(tv8, 4);
                 break;
             case R.id.tv9:
-                // tv9 and tv10 use the opposite state mapping from tv4 to tv8. Their type flag
-                // starts at 0 while they are excluded, so the first tap includes the day and sets
-                // typenum5 or typenum6 to 0.
-                if (type5 == 1) {
-                    tv9.setBackgroundResource(R.drawable.yxtp1);
-                    tv9.setTextColor(getResources().getColor(R.color.black));
-                    type5 = 0;
-                    typenum5 = 1;
-                } else {
-                    tv9.setBackgroundResource(R.drawable.yxtp);
-                    tv9.setTextColor(getResources().getColor(R.color.white));
-                    type5 = 1;
-                    typenum5 = 0;
-                }
+                toggleDay(tv9, 5);
                 break;
             case R.id.tv10:
-                if (type6 == 1) {
-                    tv10.setBackgroundResource(R.drawable.yxtp1);
-                    tv10.setTextColor(getResources().getColor(R.color.black));
-                    type6 = 0;
-                    typenum6 = 1;
-                } else {
-                    tv10.setBackgroundResource(R.drawable.yxtp);
-                    tv10.setTextColor(getResources().getColor(R.color.white));
-                    type6 = 1;
-                    typenum6 = 0;
-                }
+                toggleDay(tv10, 6);
                 break;
 
             default:
@@ -340,6 +232,21 @@
     public void doBusiness(Context mContext) {
 
 
+    }
+
+    /**
+     * Flips whether one day is included and redraws its view to match. The drawable yxtp with
+     * white text means the day is included, and yxtp1 with black text means it is excluded.
+     */
+    private void toggleDay(TextView view, int index) {
+        dayIncluded[index] = !dayIncluded[index];
+        if (dayIncluded[index]) {
+            view.setBackgroundResource(R.drawable.yxtp);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.yxtp1);
+            view.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
